In the open access UI state, the loading dialog is shown and dismissed through one method whose Boolean argument selects between two unrelated actions. Callers such as displayProgress(false) don't say what they do. Make each callback state its dialog action directly, with unchanged behaviour for the user.

displayProgress takes isDisplayed and branches on it. The true branch calls dialog.display with the loading title and the opening request description, while the false branch calls dialog.dismiss(). The two branches share no code, and every call passes a literal: true in onLoading, false in onSuccess, onApiError and onError. The condition is therefore already decided at each call, and a reader has to open the method to learn that displayProgress(false) is just a dismissal.

I call dialog.display in onLoading and dialog.dismiss() in the three terminal callbacks, and drop the private method. Splitting it into a show method and a hide method would also remove the flag, but the hide method would only wrap a single call, and the show method would have a single caller. The existing comments already speak of dismissing the loading dialog, so the direct call matches their wording. The useful part of the old KDoc, that the indication is there while the request is sent, moves to a short comment in onLoading.

The order inside each callback has to stay as it is. In onSuccess the dismissal still comes before baseDialog.display, and in onError it still comes before noInternetDialog.show(). In onApiError the cast to OpenAccessError still runs first, so an ErrorFormated of another type still throws before the dialog is dismissed. I leave that alone, because changing it would alter behaviour. RemoteControlFragment constructs this class and needs no change, since the removed method is private.

For example, onLoading() today passes true and reaches dialog.display with dialog_loading_title and dialog_opening_request_description; afterwards it makes that same call with the same two strings. onError with an IOException today passes false, reaches dialog.dismiss() and then shows noInternetDialog; afterwards it does the same two things without the branch. A test with mocked dialogs should pin down one display call on loading, and one dismissal ahead of the result dialog in each terminal callback.

@@ -18,14 +18,15 @@
  */
 class OpenAccessUIState (val dialog: DialogProgress, val baseDialog: BaseDialog, val noInternetDialog: AlertDialog, val navController: j_2): UIState<OpenAccessSuccess> {
     override fun onLoading() {
-        displayProgress(true)
+        // Loading indication for the user while the request is sent to the server
+        dialog.display(dialog.context.getString(R.string.dialog_loading_title), dialog.context.getString(R.string.dialog_opening_request_description))
     }
 
 
     override fun onSuccess(data: OpenAccessSuccess) {
         // Every terminal state dismisses the loading dialog before showing its result, so the
         // progress never stays over a result dialog.
-        displayProgress(false)
+        dialog.dismiss()
         baseDialog.display(data.title,data.message,5000) // 5 sec
     }
 
@@ -33,26 +34,13 @@
         // The cast throws ClassCastException for any ErrorFormated that is not an OpenAccessError,
         // before the progress dialog is dismissed.
         error as OpenAccessError
-        displayProgress(false)
+        dialog.dismiss()
         displayApiErrorDialog(error)
     }
 
     override fun onError(exception: Throwable) {
-        displayProgress(false)
+        dialog.dismiss()
         noInternetDialog.show()
-    }
-
-    /**
-     *
-     * Display or dismiss the loading indication for user while the request is sent to the server
-     * @param isDisplayed: true if the progress must be displayed
-     */
-    private fun displayProgress( isDisplayed: Boolean) {
-        if (isDisplayed) {
-            dialog.display(dialog.context.getString(R.string.dialog_loading_title), dialog.context.getString(R.string.dialog_opening_request_description))
-        } else {
-            dialog.dismiss()
-        }
     }
 
     /**
